Tapping "more" in the tip popup built with the four-argument constructor should open the protocol detail screen. Today that only works when the popup was created with an Activity. If the context is the application context, or any other context with no Activity behind it, starting the screen fails on most Android versions with an exception. The screen never opens and the popup stays on screen. The detail screen should open for any context the popup accepts. When an Activity is available, it should still open in the caller's own task, exactly as it does now.

The four-argument constructor stores the passed context in mContext. Its "more" listener calls mContext.startActivity with the intent built by AuthDetailCotentDelegate.newInstance from the title and protocol text. Only after that does it dismiss the popup, if the popup is still showing. The intent is handed over exactly as newInstance returns it, with no launch flags added.

Android only lets an Activity start another activity without FLAG_ACTIVITY_NEW_TASK. From a plain Context, such as the application context or a service, startActivity without that flag throws on most platform versions, complaining that a new task is required. Here the exception comes from inside the click lambda, so the dismiss that follows never runs. The user taps "more", nothing opens, and the popup stays where it was.

The constructor takes a bare Context, so nothing stops a caller from passing a non-Activity one. The shop delegates pass their own mContext, which is probably an Activity, so those calls work today. The class itself promises more than it can deliver, though, and the fix belongs here rather than in every caller.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every launch. I don't want that. For the callers that work today, it can push the detail screen into a different task, depending on task affinity, and change how back navigation behaves. The other obvious test, mContext instanceof Activity, is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity fails that check even though an Activity stands behind it, and the flag would then be added for nothing.

So I walk the wrapper chain instead. A small static helper, findActivity, starts from the given context and returns it as soon as it is an Activity. Otherwise it steps to getBaseContext while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof check inside the loop catches it before the step. The chain ends at a context that is not a wrapper, or at null if a wrapper was never attached, and the helper then returns null. A second private method, openProtocolDetail, builds the intent from newInstance as before. If findActivity finds an Activity, that Activity starts the intent unchanged. If not, the method adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. The "more" listener calls this method in place of its direct startActivity call and keeps its existing dismiss step.

Typing the intent as Intent in the new method is safe. The current code already passes the result of newInstance straight to Context.startActivity, whose one-argument form takes an Intent. The new code needs imports for Activity, ContextWrapper and Intent.

Take a popup built with the application context and a tap on "more". Today startActivity throws, the detail screen does not appear and the popup stays. With the new lines, findActivity returns null, because the application context is not an Activity and its base is not a wrapper. The intent gets FLAG_ACTIVITY_NEW_TASK, the detail screen opens with the same title and protocol text, and isShowing() is still true, so the popup is dismissed.

Now take a ContextThemeWrapper around an Activity. Today ContextWrapper.startActivity forwards to the Activity and the launch works without flags. With the new lines, findActivity unwraps one level, finds the Activity, and starts the same unmodified intent from it, so the result is the same. A plain Activity, which is the likely case for existing callers, behaves as it does now.

The five-argument constructor never starts an activity itself; it hands the click to the caller's listener, so it needs no change. The title and body handling, the close button, the content-area tap and the outside-dismiss setting also stay as they are. The comment on mContext says the field exists so the click can start the detail screen with it. That is still mostly true, but I'll reword it to say the context is now also searched for an Activity. The comment above the old startActivity call stays next to the new call, because the protocol text is still only passed on to the detail screen.

A test should pin down three launch paths. With an Activity, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextWrapper around an Activity, the Activity performs the launch and the flag is again absent. With the application context, the flag is present and no exception escapes the click. In every case the popup should no longer be showing after the click, and the intent should carry the title and protocol text given to the constructor.

@@ -8,7 +8,10 @@
  */
 package com.qualeza.latte.ec.cart.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
@@ -28,7 +31,7 @@
         super(context);
         setContentView(createPopupById(R.layout.tip_dialog_layout));
         // The context is kept in a field so the "more" click, which runs after construction, can
-        // start the detail screen with it.
+        // start the detail screen with it, looking for the activity behind it first.
         mContext=context;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getPopupWindow().getWindowLayoutType();
@@ -53,7 +56,7 @@
         findViewById(R.id.tip_more).setOnClickListener(v -> {
             // The protocol text is not shown in this popup; it is only passed on to the detail
             // screen along with the title.
-            mContext.startActivity(AuthDetailCotentDelegate.newInstance(mContext,popTitle, protocolContent));
+            openProtocolDetail(popTitle, protocolContent);
             // Closes the popup only if it is still on screen after the new screen has been
             // started.
             if (isShowing()) {
@@ -102,6 +105,37 @@
 
     }
 
+    /**
+     * Starts the protocol detail screen. When an activity stands behind the context it starts the
+     * screen unchanged, so the screen joins the caller's task; otherwise the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, without which startActivity fails for a non-activity context.
+     */
+    private void openProtocolDetail(String title, String protocolContent) {
+        Intent intent = AuthDetailCotentDelegate.newInstance(mContext, title, protocolContent);
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the activity behind it, or null
+     * when the context is not backed by an activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void onShowError(Exception e) {
         super.onShowError(e);
